This base adapter cannot deliver the click and bind callbacks it declares. The header, item and bind listeners are private, and nothing in the class ever assigns them, so no click handler is ever attached. Footers are also left out. They can be counted, typed and inflated, but they get no bind hook and no click support. As a result, a footer row can never show data or react to a tap.

The goal is for callers to be able to register and clear these listeners, including a footer listener. Views already on screen should pick up the change. Footers should get a bind hook that receives their own index.

The adapter already lays out positions as headers, then data items, then footers. It declares three listener interfaces and holds one private field for each. The bind path checks each click listener field and, when one is non-null, installs a View.OnClickListener on the item view. The trouble is that the fields are private and nothing assigns them. Subclasses cannot reach them either. So every `if (headerClickListener != null)` and `if (itemClickListener != null)` branch is unreachable for any caller. The subclasses I know of declare their own onItemClick callbacks with item-typed arguments, which is probably why nobody noticed that the base mechanism cannot be used.

Footers are the second gap. getItemCount counts them, getItemViewType routes them to getFooterViewType, and inflateViewHolder inflates them through getLayoutId. In bindViewHolderWithPayloads, though, the chain ends after the data branch. The comment near the end even says "Footers get no bind hook but still reach these checks." Take 1 header, 3 items and 1 footer. Position 4 today calls neither onBindHeader nor the data hooks. It installs no click handler. It does not trigger onFirstItemBound, since 4 is not 0, or onLastItemBound, since 4 is not 5-1-1 = 3. A footer layout can be inflated, but the adapter never fills it.

I want four things. First, public setters for all three existing listeners plus a new footer click listener. Second, an onBindFooter hook that mirrors onBindHeader. Third, a footer branch in the bind path. Fourth, click handlers that stay safe once listeners can change after binding. Only the setters and the footer interface need fixed names, because callers use them directly. The rest keeps to the style already in the file.

Once a setter exists, a listener can be registered after some views are already bound. The current comment says listeners are checked at bind time. A listener set after the adapter is attached would therefore miss every visible row until it scrolls out and back. So each click setter notifies a range change over the positions it covers. The header setter covers 0 for getHeaderCount() positions, the item setter covers getHeaderCount() for getDataCount(), and the footer setter covers getHeaderCount() + getDataCount() for getFooterCount(). An empty range is skipped, and so is a call that passes the listener already held. Setting the same listener on every bind would otherwise cause needless rebinds.

The same-listener check also matters for safety. notifyItemRangeChanged must not be called while the RecyclerView is computing a layout. A subclass that re-registers the same listener inside a bind hook will hit the early return and never notify. The bind listener setter does no refresh at all, because that listener only reports binds and attaches nothing to a view.

Clearing a listener raises a subtler point. The current handlers read the field at click time: `headerClickListener.onHeaderClick(...)`. With a setter, a caller can set the field back to null. A handler installed earlier stays on the view, and a click would then throw a NullPointerException. I considered calling setOnClickListener(null) in the bind path whenever the listener is null. I rejected it. In the header branch onBindHeader runs before the click code, and in the data branch both hooks run before it. Clearing at that point would wipe any handler a subclass set on itemView in its own hook. So each handler copies the field into a local and checks it for null before dispatching. A cleared listener turns old handlers into no-ops. The view may stay clickable, which is harmless.

While rewriting those handlers I also guard against holder.getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the row was removed but its view is still animating out. Today an item click in that window would report -1 minus the header count as a data index, which is meaningless. No caller could ever have received these callbacks before, so suppressing such clicks changes nothing anyone depends on. The click-time position lookup stays, so reported indices still follow later inserts and moves, as the header comment already says.

For the footer index I add getFooterPosition(position), which returns position - getHeaderCount() - getDataCount(). onBindFooter receives that index, so the first footer is 0. This matches how onBindHeader effectively gets a header index, because headers start at 0. The footer click callback converts the click-time adapter position the same way. I leave getFooterViewType receiving the adapter position, as it does today. A subclass may already override it with that meaning, so changing its argument would silently break it. I add a comment there so the difference from onBindFooter is stated.

I also add isHeaderPosition and isFooterPosition and use them in getItemViewType. The footer test in getItemViewType is `position > getItemCount()-1-getFooterCount()`. Since getItemCount() is header + data + footer, that reduces to position > header + data - 1, which is position >= header + data. That is the same set of positions the bind path's new final else reaches. Expressing both through one helper keeps view-type routing and bind routing from drifting apart. The example comment in getItemViewType cites "4 > 5-1-1", so I reword it to match the new test, 4 >= 1+3. The bind path keeps its existing `position < getHeaderCount() + getDataCount()` check for data, and the final else now handles footers.

Two examples with the new code. With 1 header, 3 items and 1 footer, binding position 4 calls onBindFooter(holder, 0, payloads). If a footer listener is set, clicking it reports index 0. onFirstItemBound and onLastItemBound are still not raised, because 4 is neither 0 nor 3. With no headers, no data and 2 footers, binding position 0 takes the footer branch with footer index 0 and still raises onFirstItemBound, as it does today. The last-content check compares against 2-1-2 = -1, so it never fires, also as today. The comment above these checks claims position 0 is a header or data item and that footers have no hook, so I rewrite it to cover the footer case.

There is one visible side effect of the refresh. A setter called after attachment rebinds the affected rows. That runs onBindItem and onBindItemWithPayloads again for data rows, and onFirstItemBound or onLastItemBound if the range includes those positions. Any notify already does this today, so subclass hooks must tolerate it anyway. I note it in the field comment so callers know that registering a click listener is not free.

Nothing the existing subclasses do changes. They override getLayoutId, onBindItemWithPayloads, the header and data view types and the header count. None of those signatures or results move. Their footer count stays 0, so the new branch is never entered for them. Their own listener interfaces are separate from the base ones.

A test should pin down the following. Footer positions call onBindFooter with a zero-based footer index, with and without payloads. getItemViewType and the bind path agree on which positions are footers. A click after the listener is cleared does nothing and does not crash. A click on a holder whose adapter position is NO_POSITION dispatches nothing. Setting a click listener on an attached adapter with rows of that kind notifies exactly the header, data or footer range. Setting the same listener twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that orders positions as headers, then data items, then footers.
- * Subclasses supply counts, view types, a layout id per type and bind hooks. Every bind, with or
- * without payloads, goes through bindViewHolderWithPayloads. It turns the adapter position into a
- * data index, calls the hooks and attaches click handlers where listeners are present. The
- * first-bound and last-content callbacks are raised from the same path.
+ * Subclasses supply counts, view types, a layout id per type and bind hooks for headers, data
+ * items and footers. Every bind, with or without payloads, goes through bindViewHolderWithPayloads.
+ * It turns the adapter position into a header, data or footer index, calls the matching hook and
+ * attaches click handlers where listeners are registered through the setters. The first-bound and
+ * last-content callbacks are raised from the same path.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -43,15 +44,73 @@
         void onItemBind(View view, int position);
     }
 
+    public interface FooterClickListener {
+        void onFooterClick(View view, int position);
+    }
+
     /**
      * Listeners are checked at bind time; a view bound while its listener is null gets no click
-     * handler from this class.
+     * handler from this class. Setting a click listener refreshes the positions it covers, so views
+     * already on screen are rebound and pick it up. Handlers read the listener again at click time,
+     * so clearing a listener turns handlers installed earlier into no-ops.
      */
     private HeaderClickListener headerClickListener;
 
     private ItemClickListener itemClickListener;
 
     private ItemBindListener itemBindListener;
+
+    private FooterClickListener footerClickListener;
+
+    public void setHeaderClickListener(HeaderClickListener listener) {
+        if (headerClickListener == listener) {
+            return;
+        }
+        headerClickListener = listener;
+        refreshRange(0, getHeaderCount());
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
+        itemClickListener = listener;
+        refreshRange(getHeaderCount(), getDataCount());
+    }
+
+    public void setItemBindListener(ItemBindListener listener) {
+        // Only reports binds and attaches nothing, so no refresh is needed.
+        itemBindListener = listener;
+    }
+
+    public void setFooterClickListener(FooterClickListener listener) {
+        if (footerClickListener == listener) {
+            return;
+        }
+        footerClickListener = listener;
+        refreshRange(getHeaderCount() + getDataCount(), getFooterCount());
+    }
+
+    private void refreshRange(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Index of a footer among the footers, 0 for the first one.
+     */
+    public int getFooterPosition(int position) {
+        return position - getHeaderCount() - getDataCount();
+    }
 
     /**
      * 装载数据
@@ -96,10 +155,11 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 1 header, 3 items and 1 footer (5 positions): 0 is a header, 4 is a footer
-        // since 4 > 5-1-1, and 1..3 map to data positions 0..2.
-        if (position < getHeaderCount()) {
+        // since 4 >= 1+3, and 1..3 map to data positions 0..2.
+        if (isHeaderPosition(position)) {
             return getHeaderViewType(position);
-        } else if (position > getItemCount()-1-getFooterCount()) {
+        } else if (isFooterPosition(position)) {
+            // Footer view types still receive the adapter position, unlike onBindFooter.
             return getFooterViewType(position);
         } else {
             return getDataViewType(position-getHeaderCount());
@@ -153,6 +213,13 @@
 
     }
 
+    /**
+     * 尾部, position is the index among the footers (0 for the first footer).
+     */
+    public void onBindFooter(DynamicViewHolder holder, int position, List<Object> payloads) {
+
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((DynamicViewHolder) holder, position);
@@ -170,7 +237,7 @@
 
     public void bindViewHolderWithPayloads(@NonNull DynamicViewHolder holder, int position,
                                            @NonNull List<Object> payloads) {
-        if (position < getHeaderCount()) {
+        if (isHeaderPosition(position)) {
             // bind header view
             onBindHeader(holder, position, payloads);
 
@@ -181,8 +248,13 @@
                     public void onClick(View v) {
                         QAPMActionInstrumentation.onClickEventEnter(v, this);
                         // Uses the holder's position at click time, not the bind-time one, so the
-                        // reported index follows later inserts or moves.
-                        headerClickListener.onHeaderClick(holder.itemView, holder.getAdapterPosition());
+                        // reported index follows later inserts or moves. A removed holder has no
+                        // position and reports nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        HeaderClickListener listener = headerClickListener;
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onHeaderClick(holder.itemView, adapterPosition);
+                        }
                         QAPMActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -209,15 +281,38 @@
                     @Override
                     public void onClick(View v) {
                         QAPMActionInstrumentation.onClickEventEnter(v, this);
-                        itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition() - getHeaderCount());
+                        int adapterPosition = holder.getAdapterPosition();
+                        ItemClickListener listener = itemClickListener;
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(holder.itemView, adapterPosition - getHeaderCount());
+                        }
                         QAPMActionInstrumentation.onClickEventExit();
                     }
                 });
             }
-        }
-
-        // Position 0 may be a header or a data item. Footers get no bind hook but still reach
-        // these checks.
+        } else {
+            // bind footer
+            int footerPosition = getFooterPosition(position);
+            onBindFooter(holder, footerPosition, payloads);
+
+            if (footerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QAPMActionInstrumentation.onClickEventEnter(v, this);
+                        int adapterPosition = holder.getAdapterPosition();
+                        FooterClickListener listener = footerClickListener;
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onFooterClick(holder.itemView, getFooterPosition(adapterPosition));
+                        }
+                        QAPMActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+        }
+
+        // Position 0 may be a header, a data item or, when both are empty, a footer. Every kind
+        // of position reaches these checks.
         if (position == 0) {
             onFirstItemBound();
         }
